Every recording movement of the selfie-video step is stuck with the same length. The parent declares durationMovement with a default of 8000, but none of the movements lets a caller choose another value, so covering one eye takes as long as turning the head both ways.

Let callers set durationMovement on each of the six movements when they create or copy one. It should count when two movements are compared, as the other movement settings do. A zero or negative duration should be refused with an IllegalArgumentException. Movements created as they are today must keep 8000.

Recording already has a durationMovement constructor parameter, so at first sight the duration looks configurable. It is not. Recording is sealed, its instances are the six movements, and none of them accepts a duration or hands one to the parent. The default of 8000L is therefore the only value that can ever occur, and the comment above the class says as much.

That matters because the value is read. The view model puts recordingStep.durationMovement into the state as durationRecording when a movement runs, so the movement object is the natural source of the length. Once the movement can carry a different number, that path picks it up with no further work. Whether the screen handles shorter or longer values gracefully still has to be checked, but probably it only consumes the number.

The cause is purely in how the subclasses are declared. The face movements expose videoRaw, rotationState and checkRotationState, and the hide movements expose only videoRaw. The parent's durationMovement is also a final val, so a data class could not redeclare it under the same name. I need to open it in the parent and override it in each movement, which is exactly what the class already does for rotationState and checkRotationState.

I consider a different length for each movement type, fixed inside the subclass, and reject it. It would change what the user experiences today, and nothing in the code tells me which lengths would be right. Making durationMovement a mutable property is worse: the whole model is one immutable state, and a property outside the primary constructor of a data class takes no part in equals or copy. Two movements of different length would then compare equal, and a state flow drops a value equal to the one it holds.

So each movement gets an overriding durationMovement in its primary constructor, placed last. Last matters: the positional order of the existing parameters stays as it is, and so do the component functions for them. A call such as FaceBottomSideMovement(), which the view model makes, still compiles and still yields 8000. The default moves into one private constant in the parent's companion object, because otherwise the same literal would stand in seven places and could drift apart.

Opening the choice to callers also opens it to nonsense. Zero is the troublesome value, since the view model also emits a state with a recording step and 0L as durationRecording. A movement whose own length is zero would make its two states identical. A negative length has no meaning at all. Neither could happen before, as nobody could supply a value, so the guard belongs with the new freedom. I want it in one spot, in the parent, and not repeated in six subclasses.

There is an initialization trap here. The parent constructor runs before the subclass has stored its own property, so reading the overridden durationMovement from the parent at that point would give 0 and make every movement fail the check. Inside an init block, though, the plain name refers to the constructor parameter and not to the property. That is safe as long as the parameter holds the value the caller gave, so every movement has to pass its duration up as well as override it. If one only overrode it, the check would test the default 8000 and let a bad value through. This is easy to break later, so it deserves a comment next to the check.

Passing it up needs a named argument, because rotationState and checkRotationState stand between videoRaw and durationMovement in the parent. The lateral movement already passes rotationState by position, and the named argument can simply follow it. I leave that small difference between the face movements alone, since it has no bearing on the duration.

Take two inputs. HideOneEyeMovement() has durationMovement 8000 under the present code and keeps 8000 afterwards. HideOneEyeMovement(durationMovement = 5000L) does not compile at present, because its only parameter is videoRaw; afterwards it gives a movement whose durationMovement is 5000, with the same text and video as before, and the view model's expression would carry 5000 into durationRecording. With 0L instead, construction throws an IllegalArgumentException reading "durationMovement must be positive, was 0".

Copying works the same way as construction, because copy calls the primary constructor. FaceTopSideMovement().copy(durationMovement = 3000L) keeps the ToTop arrow and the SUCCESS check for the top, and changes only the length; a copy with a negative length is refused. The smallest accepted value is 1, and I set no upper limit, since nothing here suggests one. A caller will also notice that the duration now takes part in equals and hashCode and appears in the printed form of each movement. For movements with the default length, equality gives the same answer as before.

Some comments need attention too. The one on Recording states that no movement passes another value, which becomes false. The one on the hide movements says they keep the parent defaults; that stays right for the arrow and the checks, but should be narrowed to the rotation so nobody reads it as covering the duration. The description at the top lists what recording movements carry, so the duration belongs in that list.

Tests should pin three things for all six movements. The default stays 8000. A custom value is readable both through the concrete type and through a reference typed as Recording, and two instances that differ only in it are unequal. Zero and a negative number throw, both on construction and on copy. Running the rejection cases over each movement is worthwhile and not redundant, since a movement that forgets to hand its duration to the parent would compile, pass the other two checks and fail only there.

@@ -4,7 +4,8 @@
  * data, error, waiting for the camera, several recording movements, upload start and a finished
  * step. Every step exposes an InfoBox of optional text and raw video resource ids. Only the
  * recording movements and upload fill that box; the other steps use an empty one. Recording
- * movements also carry the rotation arrow and the rotation checks shown while the user moves.
+ * movements also carry the rotation arrow, the rotation checks shown while the user moves and
+ * the duration of the movement, which can be set for each one.
  */
 package com.jalbenex.feature.sivt.model
 
@@ -47,16 +48,29 @@
 
         /**
          * text and videoRaw are plain constructor parameters, not properties: they only feed the
-         * InfoBox passed to Step. durationMovement defaults to 8000 and no movement here passes
-         * another value.
+         * InfoBox passed to Step. Every movement takes its own durationMovement, which defaults to
+         * DEFAULT_MOVEMENT_DURATION and has to be positive. A movement overrides the property and
+         * also passes the value up, so that the check in init sees the value that was given.
          */
         sealed class Recording(
             @StringRes text: Int,
             @RawRes videoRaw: Int,
             open val rotationState: RotationArrowState = RotationArrowState.None,
             open val checkRotationState: VideoRecordRotationChecksStates = VideoRecordRotationChecksStates(),
-            val durationMovement: Long = 8000L
+            open val durationMovement: Long = DEFAULT_MOVEMENT_DURATION
         ) : Step(InfoBox(text, videoRaw)) {
+
+            init {
+                // This reads the constructor parameter. The overriding property of the movement is
+                // not set yet while the parent constructor runs.
+                require(durationMovement > 0L) {
+                    "durationMovement must be positive, was $durationMovement"
+                }
+            }
+
+            companion object {
+                private const val DEFAULT_MOVEMENT_DURATION = 8000L
+            }
 
             /**
              * Each face movement overrides the arrow and sets SUCCESS only on the rotation checks
@@ -68,10 +82,12 @@
                 override val rotationState: RotationArrowState = RotationArrowState.ToTop,
                 override val checkRotationState: VideoRecordRotationChecksStates = VideoRecordRotationChecksStates(
                     top = RotationCheckState.SUCCESS
-                )
+                ),
+                override val durationMovement: Long = DEFAULT_MOVEMENT_DURATION
             ) : Recording(
                 R.string.kyc_sivt_selfie_info_head_up,
-                videoRaw
+                videoRaw,
+                durationMovement = durationMovement
             )
 
             data class FaceBottomSideMovement(
@@ -79,10 +95,12 @@
                 override val rotationState: RotationArrowState = RotationArrowState.ToBottom,
                 override val checkRotationState: VideoRecordRotationChecksStates = VideoRecordRotationChecksStates(
                     bottom = RotationCheckState.SUCCESS
-                )
+                ),
+                override val durationMovement: Long = DEFAULT_MOVEMENT_DURATION
             ) : Recording(
                 R.string.kyc_sivt_selfie_info_head_down,
-                videoRaw
+                videoRaw,
+                durationMovement = durationMovement
             )
 
             data class FaceLateralSidesMovement(
@@ -91,30 +109,44 @@
                 override val checkRotationState: VideoRecordRotationChecksStates = VideoRecordRotationChecksStates(
                     left = RotationCheckState.SUCCESS,
                     right = RotationCheckState.SUCCESS
-                )
+                ),
+                override val durationMovement: Long = DEFAULT_MOVEMENT_DURATION
             ) : Recording(
                 R.string.kyc_sivt_selfie_info_head_horizontal,
                 videoRaw,
                 rotationState,
+                durationMovement = durationMovement
             )
 
             /**
-             * The hide movements keep the parent defaults: no arrow and a default-constructed
-             * checks state.
+             * The hide movements keep the parent defaults for the rotation: no arrow and a
+             * default-constructed checks state. Their duration can be set as for the face movements.
              */
-            data class HideMouthMovement(@RawRes val videoRaw: Int = R.raw.idv_hand_mouth) : Recording(
+            data class HideMouthMovement(
+                @RawRes val videoRaw: Int = R.raw.idv_hand_mouth,
+                override val durationMovement: Long = DEFAULT_MOVEMENT_DURATION
+            ) : Recording(
                 R.string.kyc_sivt_selfie_info_hide_mouth,
-                videoRaw
+                videoRaw,
+                durationMovement = durationMovement
             )
 
-            data class HideOneEyeMovement(@RawRes val videoRaw: Int = R.raw.idv_hand_one_eye) : Recording(
+            data class HideOneEyeMovement(
+                @RawRes val videoRaw: Int = R.raw.idv_hand_one_eye,
+                override val durationMovement: Long = DEFAULT_MOVEMENT_DURATION
+            ) : Recording(
                 R.string.kyc_sivt_selfie_info_hide_one_eye,
-                videoRaw
+                videoRaw,
+                durationMovement = durationMovement
             )
 
-            data class HideBothEyesMovement(@RawRes val videoRaw: Int = R.raw.idv_hand_both_eyes) : Recording(
+            data class HideBothEyesMovement(
+                @RawRes val videoRaw: Int = R.raw.idv_hand_both_eyes,
+                override val durationMovement: Long = DEFAULT_MOVEMENT_DURATION
+            ) : Recording(
                 R.string.kyc_sivt_selfie_info_hide_both_eyes,
-                videoRaw
+                videoRaw,
+                durationMovement = durationMovement
             )
         }
 
